Devices answer a search with a reply that carries their MAC address, but the program throws that part away and shows only an address-and-port link. When several boards sit on one network, or their addresses change between boots, nothing in the window tells the user which physical device a link belongs to. The app should show the MAC address each device reports when the user hovers over its link. Clicking, opening links, duplicate handling and the request sent to devices must stay exactly as they are.

The listener worker receives datagrams into a buffer sized for the reply prefix plus a MAC string: 28 bytes of "DISCOVER_CUBIELORD_RESPONSE " and 6 * 2 + 5 = 17 bytes of MAC text, 45 in all. It checks only the prefix. Then it publishes a link built from the sender's address and port 8080, and its own comment says the MAC text is not used. The buffer is already sized to hold the MAC, so the data is in hand, but no record of it reaches the user.

The results list holds plain link strings, and the mouse handler passes each selected element straight to the URI constructor and the desktop browser. That rules out the obvious idea of adding the MAC to the list entry, such as "http://... (02:42:...)". That would break browsing, or force the click handler to strip the entry back apart. The list model probably lives in the results panel, which I am not changing, so the list elements stay plain links. I keep the MAC on the side in a map keyed by link, held in App, and show it as a tooltip on the list. A tooltip needs no change to the panel. A mouse motion listener on linksList can work out which cell lies under the pointer and set the list's tooltip text.

The map is touched in three places. The search handler clears it alongside searchResults. The listener's process step fills it. The mouse motion listener reads it. The search handler and the motion listener run on the event thread. Process hands its work to SwingUtilities.invokeLater, so it runs there too. Because of that a plain HashMap is enough, with no locking, and I note on the field that only the event thread touches it.

To carry the MAC from the background thread, the listener's publish type changes from String to a two-element String array: the link, then the MAC or null. Listener is a private inner class, so nothing outside depends on its generic type. Another option is to publish "link mac" as one string and split it in process. That mixes a separator into data I just worked to keep clean, so the array is simpler.

Parsing needs care because the buffer is reused across receives. A short datagram overwrites only its own length, and the tail still holds bytes from an earlier, longer reply. I therefore take a MAC only when receivePacket.getLength() reaches the full buffer length, meaning the 17 bytes after the prefix came from this datagram. Anything shorter is published with a null MAC. A longer datagram is cut off at the buffer size, so its first 17 MAC characters are still taken. I trim the text and treat an all-blank result as no MAC, so a device that pads with spaces produces no empty tooltip. I do not validate the hex format: the code never did, and a tooltip is harmless if a device sends something odd.

Take a reply "DISCOVER_CUBIELORD_RESPONSE 02:42:ac:11:00:02" from 192.168.1.20. Today it adds "http://192.168.1.20:8080" to the list and nothing else. With the change it adds the same link and stores "02:42:ac:11:00:02" under it. Hovering over that row then shows "MAC address: 02:42:ac:11:00:02". A reply of only the 28-byte prefix from 192.168.1.21 adds "http://192.168.1.21:8080" in both versions, with no map entry and no tooltip.

The duplicate-skipping in process stays as it is: a device that answers several broadcasts still yields one list entry. I store the MAC before that check, for every reply that carries one, so the latest value wins. A link whose MAC arrives in a later reply still gets it. A reply without a MAC never erases a MAC that an earlier reply supplied. I rename the loop and parameter in process to fit the new element type, keep l as the link variable, and update the comment near publish, which would otherwise falsely say the MAC is unused.

For the tooltip, locationToIndex returns the nearest row even when the pointer is below the last entry. So I also check getCellBounds for that row and confirm it contains the point. Otherwise I set the tooltip to null, which also hides it over empty space or over rows with no known MAC. The click handler is untouched, and so are its comment about opening every selected row and its error handling.

The request format, the 8008 and 8080 ports, the socket timeout and the revealer.broadcast path do not change, so devices see exactly what they see today. The only visible difference is the tooltip. App's main method and constructor keep their signatures, and the window still opens as before.

A test can feed a full-length reply with a MAC and a prefix-only reply into the listener through a local socket. It should check that both links appear once, that the first maps to the trimmed MAC, and that the second has no entry. It should also check that a short reply after a long one does not pick up the earlier MAC, and that a new search clears the map.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.DatagramPacket;
@@ -18,8 +19,10 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,8 @@
     private Broadcaster broadcaster;
     private Listener listener;
     private DatagramSocket socket;
+    // MAC address reported by each device, keyed by its link. Only touched on the event thread.
+    private final Map<String, String> macByLink = new HashMap<String, String>();
 
     public static void main(String[] args) {
         App app = new App();
@@ -76,6 +81,24 @@
 
         setLocationRelativeTo(null);
         pack();
+
+        // Hovering over a link shows the MAC address its device reported, if any.
+        resultsPanel.linksList.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent evt) {
+                int index = resultsPanel.linksList.locationToIndex(evt.getPoint());
+                String tip = null;
+                if (index >= 0) {
+                    java.awt.Rectangle bounds = resultsPanel.linksList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(evt.getPoint())) {
+                        String mac = macByLink.get(resultsPanel.linksList.getModel().getElementAt(index));
+                        if (mac != null) {
+                            tip = "MAC address: " + mac;
+                        }
+                    }
+                }
+                resultsPanel.linksList.setToolTipText(tip);
+            }
+        });
 
         // A click opens every selected link, not only the clicked row.
         resultsPanel.linksList.addMouseListener(new MouseAdapter() {
@@ -102,8 +125,9 @@
 
     private class StartSearchHandler implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
-            // Results from the previous search are dropped before new requests go out.
+            // Results and MAC addresses from the previous search are dropped before new requests go out.
             resultsPanel.searchResults.clear();
+            macByLink.clear();
             // The button stays disabled until both workers finish, so two searches never share the
             // socket at once.
             controlsPanel.searchButton.setEnabled(false);
@@ -139,7 +163,7 @@
         }
     }
 
-    private class Listener extends SwingWorker<Void, String> {
+    private class Listener extends SwingWorker<Void, String[]> {
         protected DatagramSocket socket;
 
         public Listener(DatagramSocket socket) {
@@ -167,18 +191,30 @@
                 if (Arrays.equals(Arrays.copyOfRange(recvBuf, 0, responseData.length), responseData) == false)
                     continue;
 
-                // The link is built from the sender's address and port 8080. The MAC text in the
-                // reply is not used.
-                publish("http://" + receivePacket.getAddress().getHostAddress() + ":8080");
+                // The link is built from the sender's address and port 8080. The MAC text follows
+                // the prefix; a reply too short to hold it all gets no MAC, so stale bytes from an
+                // earlier, longer datagram are never taken.
+                String link = "http://" + receivePacket.getAddress().getHostAddress() + ":8080";
+                String mac = null;
+                if (receivePacket.getLength() >= recvBuf.length) {
+                    mac = new String(recvBuf, responseData.length, macStringSize).trim();
+                    if (mac.isEmpty()) mac = null;
+                }
+                publish(new String[]{link, mac});
             }
 
             return null;
         }
 
-        protected void process(List<String> links) {
+        protected void process(List<String[]> replies) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    for (String l : links) {
+                    for (String[] reply : replies) {
+                        String l = reply[0];
+                        // The latest MAC reported for a link is kept; replies without one leave it.
+                        if (reply[1] != null) {
+                            macByLink.put(l, reply[1]);
+                        }
                         // One device may answer several broadcasts of the same request, so
                         // duplicate links are skipped.
                         if (resultsPanel.searchResults.contains(l) == false) {
